Tapping a text link twice in quick succession runs its action twice. For the terms and phone links that means the page or the dialler can be started two times over. The resend link is worse: the user stays on the same screen with no sign that anything happened, and every further tap queues another activation email.

A quick repeated tap on the same link should do nothing. After a resend has been queued, that link should ignore taps for half a minute, look faded meanwhile, and then return to normal by itself. First taps must work as they do now.

The click handler goes straight from its declaration of the intent into the switch on kind. Nothing in front of that switch asks whether the same span was clicked a moment ago, so each click that reaches the span is treated as the first one. The object keeps only target and kind, both final, which means it has no memory in which an earlier click could be noticed.

For the links that leave the screen, the harm is limited to a short moment. Starting another screen is not instantaneous, so a double tap can deliver its second click while the text is still in front. The terms page may then be stacked twice, or the dialler requested twice. Once the other screen covers the text, the problem goes away by itself.

The resend link has no such natural end. Its branch creates a ResendEmailJob, hands it to the job manager with addJob and returns. Nothing in the lines around that call changes what the user sees, so the obvious reaction to silence is to tap again, and each tap reaches addJob with a fresh job. Whether the job class merges duplicates on its own still has to be checked, but the link should not lean on that: it invites the repeat, so it should absorb it.

I want each span to remember until when it is held, and to return from onClick early while that moment lies ahead. Storing the end of the hold, instead of the time of the last click, keeps the test to one comparison and lets the two lengths live where the hold is started. It also makes the initial state right without a special case: the field starts at zero, and no current time is below zero, so the first click always passes.

Two lengths are needed because the two situations differ. One second is enough to swallow a double tap on a link that opens something else, and it is short enough that someone who comes back and wants the link again should hardly run into it. For the resend link one second would only catch the double tap and not the impatient third tap five seconds later, which is the more likely one. Thirty seconds gives the mail some time to arrive and still lets the user ask again if it does not.

The hold for every kind other than 2 starts at the top of onClick, directly after the check. Kind 2 is left out there on purpose and starts its hold next to addJob. That way the long hold is tied to a job having really been handed over, and a click on the resend link that queues nothing does not cost the user half a minute. For the other kinds the price of starting early is at most one second, so one place before the switch is better than repeating the call in each branch.

A link that ignores taps for thirty seconds without any sign would be a new annoyance, so the look has to follow. In updateDrawState the kind 2 branch sets the paint to its link color and drops the underline. While the span is held I halve the alpha right after the color is set. Because setColor replaces the alpha each time, the fading cannot build up over several draws. I prefer this to a separate grey because it follows whatever link color the text view has. Kinds other than 2 are not faded, since a one second flicker on a link that is about to be covered helps nobody.

Drawing only happens when the view is asked to draw, so the click has to trigger it. The view passed to onClick is the text that holds the span, and I invalidate it once immediately and once more with a delay equal to the hold. The second request is what gives the link its full color back when nobody touches the screen. If the view has left its window by then, the late request has nothing to draw and does no harm.

The clock matters here. Wall time can be changed by the user or the network, which could stretch or cut the hold. Between the two monotonic clocks I take uptimeMillis, because delayed view messages run on the same one. The moment the link accepts taps again and the moment it is redrawn then agree. The cost is that time in deep sleep does not count toward the hold, which at thirty seconds is acceptable.

Take a resend link clicked at uptime 50000, 50200 and 55000 milliseconds. With the present lines all three clicks reach addJob and three jobs are queued. With the new ones the first click queues its job and sets the end of the hold to 80000, the other two return before the switch, and a click at exactly 80000 is accepted because the comparison is strictly less than. With an opaque link color, the alpha goes from 255 to 127 during the hold and is back at 255 on the redraw afterwards.

For the phone link, clicks at 50000 and 50150 both run the dialling branch today. Afterwards the first one sets the end to 51000 and the second is dropped, while a click at 51000 or later dials again.

The memory belongs to one span object, not to the whole app. RegisterToBidSecondStepFragment creates one span for kind 1 and another for kind 3, and tapping one of them should not block the other, so this is what I want. The other side is that a message built anew gets a new span with no hold. ResendEmailTarget probably builds its text once per message, so I accept that limit instead of introducing static state. The constructor and the two public fields stay as they are, so the places that create spans need no attention, and clicks and drawing should both arrive on the main thread, so a plain long is sufficient.

A test should pin down that two immediate clicks on a resend span queue one job, that a click after thirty seconds queues a second, and that a resend click which queues nothing leaves the span free. It should also check that a short hold on one span does not affect another, and that the kind 2 paint has half its alpha only while held. The class comment needs a few sentences about the hold, since it describes what each kind does on a click and how it looks.

@@ -5,10 +5,16 @@
  * RegisterToBidSecondStepFragment, and kind 2 queues a job that resends the activation email. Any
  * other kind opens the terms page from a BidderRegistrationActivity. updateDrawState removes the
  * underline for kinds 1 and 2, and other kinds keep the default link style.
+ *
+ * A click holds the link for a while, and further clicks on the same span are ignored until the
+ * hold has ended. The hold is short for links that open another screen. It is longer for kind 2,
+ * which leaves the user on the same screen; it starts only when a job has been queued, and the
+ * link is drawn faded while it lasts.
  */
 package com.fentazo.auctions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,8 +39,40 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * How long a link that opens another screen ignores further clicks. Long enough to swallow a
+     * double tap that arrives before the other screen covers the text.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 1000L;
+
+    /**
+     * How long the resend link ignores further clicks after a job has been queued. Gives the
+     * e-mail some time to arrive before another one can be asked for.
+     */
+    private static final long RESEND_HOLD_MILLIS = 30000L;
+
+    /**
+     * The alpha of the link color is divided by this while the resend link is held.
+     */
+    private static final int HELD_ALPHA_DIVISOR = 2;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current hold ends; 0 before the first one.
+     */
+    private long heldUntil;
+
     @Override
     public void onClick(View view) {
+        // A click that follows too soon after the previous one must not run the action again.
+        if (isHeld()) {
+            return;
+        }
+
+        // Kind 2 starts its own, longer hold once its job is queued.
+        if (kind != 2) {
+            holdFor(SCREEN_HOLD_MILLIS);
+        }
+
         Intent intent;
 
         switch (kind) {
@@ -87,6 +125,10 @@
                     ((AuthActivity) sellProcessMarker).getUserController();
                     ResendEmailJob job = new ResendEmailJob(email, resendTarget.accessToken);
                     BaseApplication.getAppInstance().getJobManager().addJob(job);
+
+                    // Nothing covers the link after this click, so it is held for longer and
+                    // shown as inactive.
+                    holdResendLink(view);
                 }
                 return;
         }
@@ -119,6 +161,12 @@
                 // Kind 2 takes the paint's link color without an underline and skips the default
                 // styling from super.
                 paint.setColor(paint.linkColor);
+
+                // A held link is faded to show that it does not react to clicks for now.
+                if (isHeld()) {
+                    paint.setAlpha(paint.getAlpha() / HELD_ALPHA_DIVISOR);
+                }
+
                 paint.setUnderlineText(false);
             } else {
                 super.updateDrawState(paint);
@@ -126,6 +174,32 @@
         }
     }
 
+    /**
+     * Tells whether an earlier click still holds the link, so that a new click is ignored.
+     */
+    private boolean isHeld() {
+        return SystemClock.uptimeMillis() < heldUntil;
+    }
+
+    /**
+     * Starts a hold of the given length, counted from now.
+     */
+    private void holdFor(long millis) {
+        heldUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    /**
+     * Holds the resend link and has the view draw it faded for as long as the hold lasts.
+     */
+    private void holdResendLink(View view) {
+        holdFor(RESEND_HOLD_MILLIS);
+
+        // The first redraw fades the link. The second one comes when the hold has ended and gives
+        // the link its full color back.
+        view.invalidate();
+        view.postInvalidateDelayed(RESEND_HOLD_MILLIS);
+    }
+
     public LinkSpan(int kind, Object target) {
         this.kind = kind;
         this.target = target;
